The push handler repeats itself in ways that make it harder to extend. The type dispatch in onMessage is split between an early None return, a standalone Message block and a separate if/else chain, with a comment needed to explain that a Message cannot fall into the second chain. The empty-title fallback is copied in two show paths, and the same PendingIntent construction appears in all three intent builders. I want one dispatch and one place for each of these rules, with no change to what gets saved, shown or opened.

Today onMessage checks the vendor, wraps the data in an FcmMessage, returns early when the type is None, and then runs two separate structures. First an if block handles Message by saving and showing it. Then an independent if/else-if chain tests Link, Validation and Location. Because the two structures are independent, a comment is needed to reassure the reader that a Message falls through the second chain harmlessly. Every branch also calls message.getType() again, which adds noise.

The dispatch is really one decision over a single value: each type maps to exactly one action, and None maps to none. I want one chain that reads that way. I will read the type once into a local, test Message, Link, Validation and Location in a single if/else-if sequence, and let None match nothing. The separate None early return then becomes part of the same rule, since None matching no branch already means that nothing is shown. The comment about what construction does with unknown type ids and with Locations that have no coordinates stays, reworded to say that None simply matches no branch.

A switch on the enum looks like the obvious alternative, and it would read well. But a switch on an enum reference throws when the reference is null. The present code only compares with ==, so a null type would quietly do nothing. I have no reason to think getType ever returns null, because construction probably always assigns a value. Still, a refactor should not add a new way to fail, so I keep == comparisons in a single chain. That behaves exactly like the current comparisons for every value, null included.

The Validation branch currently nests a second if/else on getValidationType inside onMessage. I move that into its own private method, validate, placed just before validateAccount and validateLocation. It reads the validation type once and picks between the two. The top-level chain then has one line per type, and the validation sub-dispatch sits next to the two methods it chooses between. Account still goes to validateAccount and Location still goes to validateLocation. Any other validation type still does nothing.

The second duplication is the title. showMessage and showLink both read message.getTitle() and replace a null or empty result with R.string.msg_new_message. Only the copy in showMessage carries the comment. I pull this into one private method, getNotificationTitle, which returns the fallback string when the title is null or has length zero and returns the title otherwise. The comment moves onto that method. showMessage keeps its ActivityMessage.refresh check first, so no string lookup happens when an open screen takes the message. showLink becomes a single call.

The third duplication is the PendingIntent. getNotificationMessageForm, getNotificationLink and getNotificationLocationForm all end with the same PendingIntent.getActivity call, using request code 0 and NotificationManager.getIntentFlags(). If the flags or the request code ever need to change, all three have to change together, and missing one would quietly produce a notification whose tap behaves differently. I add createPendingIntent(Intent), which holds that call once. The three builders keep their own intent setup: the top intent with the "args_object" extra, the ACTION_VIEW intent after the scheme normalisation, and the map intent with the "USER_LOCATION" extra. Each then hands its intent to the helper. The extra keys do not change, because the receiving screens read them.

I considered merging the three builders into one method keyed on type. I decided against it because their intent setups genuinely differ. A shared builder would need a branch for each case, which moves the duplication around instead of removing it. The shared part is only the final PendingIntent call, so that is all I extract.

I also looked at the showNotification overloads. They already funnel into a single builder call: the int versions resolve string resources and delegate, and the versions without a title supply the app name. That structure is already factored, so I leave it alone. The same goes for the hasCoordinates guard at the top of showLocation. The comment there admits it repeats a rule that construction enforces, but removing a guard is not a simplification I can fully justify from this class. It costs one line, so it stays.

Here is a concrete example. Take a payload for the right vendor whose FcmMessage has type Message and an empty title. Today the type is not None, so the first block saves the message and calls showMessage. If ActivityMessage.refresh returns false, the empty title is replaced by the msg_new_message string and a notification is posted. None of the three tests in the second chain matches. With the new code the single chain matches Message, saves, and calls showMessage. There getNotificationTitle returns the msg_new_message string for the empty title, and the notification carries the same title and the same PendingIntent as before.

A second example is a message whose type is None, for instance a Location payload without coordinates that construction downgraded. Today the explicit early return fires. With the new code no branch of the chain matches, the method reaches its end, and nothing is saved or shown. The visible outcome is the same: no save, no notification and no screen refresh.

For a Validation message with validation type Account, both versions end up in validateAccount, which is currently empty. For Link, both versions build the ACTION_VIEW intent from the normalised URL and post it under the title or the fallback. The request code and flags for every PendingIntent are unchanged, because they now live in one place with the same values.

The only caller builds an FcmLogic with the service as the context and calls onMessage with the vendor and the wrapped data. That public signature does not change, and neither does the IFcmLogic contract. Every new method is private, so nothing outside the class can notice the reshaping. The notification id, the stored message and the extras sent to the activities are all untouched, so saved data and the screens that read those extras do not need to change.

A test should pin down the dispatch table. Message saves and then shows. Link shows without saving. Validation goes to the right sub-method for Account and for Location. Location goes to the map path. None, and a type outside these four, produces no save and no notification. The title fallback deserves cases for a null title, an empty title and a non-empty title, checking that only the first two get the msg_new_message string. One check should also confirm that all three notification intents are created with request code 0 and the shared flags, so the shared PendingIntent helper keeps them consistent.

@@ -42,29 +42,20 @@
 
     FcmMessage message = new FcmMessage(data);
     // Construction already maps an unknown type id to Message, and a Location without coordinates
-    // to None, so None here means there is nothing to show.
-    if (message.getType() == FcmMessage.MessageTypeEnum.None)
-      return;
-
-    if (message.getType() == FcmMessage.MessageTypeEnum.Message)
+    // to None. None matches no branch of the chain below, so nothing is shown for it.
+    FcmMessage.MessageTypeEnum type = message.getType();
+    if (type == FcmMessage.MessageTypeEnum.Message)
     {
       // The message is saved before it is displayed, so it is stored even when an open message
       // screen takes it and no notification is posted.
       message.save();
       showMessage(message);
     }
-
-    // A Message type matches none of these branches, so nothing more runs after the block above.
-    if (message.getType() == FcmMessage.MessageTypeEnum.Link)
+    else if (type == FcmMessage.MessageTypeEnum.Link)
       showLink(message);
-    else if (message.getType() == FcmMessage.MessageTypeEnum.Validation)
-    {
-      if (message.getValidationType() == FcmMessage.ValidationTypeEnum.Account)
-        validateAccount(message);
-      else if (message.getValidationType() == FcmMessage.ValidationTypeEnum.Location)
-        validateLocation(message);
-    }
-    else if (message.getType() == FcmMessage.MessageTypeEnum.Location)
+    else if (type == FcmMessage.MessageTypeEnum.Validation)
+      validate(message);
+    else if (type == FcmMessage.MessageTypeEnum.Location)
       showLocation(message);
   }
 
@@ -75,12 +66,18 @@
     if (ActivityMessage.refresh(message))
       return;
 
+    showNotification(getNotificationMessageForm(message), getNotificationTitle(message));
+  }
+
+  /**
+   * A null or empty title falls back to the generic new-message string.
+   */
+  private String getNotificationTitle(FcmMessage message)
+  {
     String title = message.getTitle();
-    // A null or empty title falls back to the generic new-message string.
     if (title == null || title.length() == 0)
-      title = context.getString(R.string.msg_new_message);
-
-    showNotification(getNotificationMessageForm(message), title);
+      return context.getString(R.string.msg_new_message);
+    return title;
   }
 
   private PendingIntent getNotificationMessageForm(FcmMessage message)
@@ -89,16 +86,12 @@
     // The whole message travels as a Parcelable extra, so the receiving screen rebuilds it through
     // FcmMessage's parcel code.
     intent.putExtra("args_object", message);
-    return PendingIntent.getActivity(context, 0, intent, NotificationManager.getIntentFlags());
+    return createPendingIntent(intent);
   }
 
   private void showLink(FcmMessage message)
   {
-    String title = message.getTitle();
-    if (title == null || title.length() == 0)
-      title = context.getString(R.string.msg_new_message);
-
-    showNotification(getNotificationLink(message), title);
+    showNotification(getNotificationLink(message), getNotificationTitle(message));
   }
 
   private PendingIntent getNotificationLink(FcmMessage message)
@@ -107,8 +100,7 @@
     if (!url.startsWith("http://") && !url.startsWith("https://"))
       url = "http://" + url;
     
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    return PendingIntent.getActivity(context, 0, intent, NotificationManager.getIntentFlags());
+    return createPendingIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
   }
 
   private void showLocation(FcmMessage message)
@@ -130,6 +122,14 @@
   {
     Intent intent = Shared.createMapIntent(context);
     intent.putExtra("USER_LOCATION", message);
+    return createPendingIntent(intent);
+  }
+
+  /**
+   * Every notification opens an activity with request code 0 and the shared intent flags.
+   */
+  private PendingIntent createPendingIntent(Intent intent)
+  {
     return PendingIntent.getActivity(context, 0, intent, NotificationManager.getIntentFlags());
   }
 
@@ -177,6 +177,15 @@
     NotificationManager.notify(context, Shared.getConfig().applicationUniqueId() * 1000, builder);
   }
 
+  private void validate(FcmMessage message)
+  {
+    FcmMessage.ValidationTypeEnum validationType = message.getValidationType();
+    if (validationType == FcmMessage.ValidationTypeEnum.Account)
+      validateAccount(message);
+    else if (validationType == FcmMessage.ValidationTypeEnum.Location)
+      validateLocation(message);
+  }
+
   private void validateAccount(FcmMessage message)
   {
   }
